Moving a file or folder does not really move it when a plain rename is impossible, for example between two volumes: the data is copied, the source stays, and the call still reports success. A successful move should leave no source behind and keep the files' modification times. A failed copy should leave the source whole and no half-made new destination. If the source cannot be fully removed, report false and keep the finished copy. Refuse moves between a folder and one inside it. Copying must report failure, not success, an exception or a hang, when a folder cannot be created or read, the source shrinks, or closing the output fails.

The present move tries renameTo and, if that returns false, hands over to copy and returns whatever copy says. Nothing after that touches the source, and the comment there says as much: the data is copied and the source stays in place. So one method has two meanings. Where a rename works, the source is gone. Where it does not, the caller gets true and two sets of files, with no way to tell the cases apart.

Take a folder in holding only a.txt of 5 bytes, moved to out on another volume. Today renameTo gives false, copy creates out and out/a.txt, result becomes true, and in/a.txt is still there. With the new code the same call ends with out/a.txt holding the 5 bytes and its old modification time, in gone, and true returned.

The obvious small step is to delete the source once copy returns true. I don't want to do only that, because it turns copy's answer into permission to destroy the sole remaining data. Until now a wrong true from copy is a nuisance; from now on it would be a loss. So the first thing to settle is whether copy's true can be trusted, and in the present lines it cannot always be.

The clearest case is an empty folder copied to a place whose parent does not exist. destFile.exists() is false, mkdir returns false and the result is ignored, the loop over zero children never runs, and ok is still true. Nothing was created, yet the call reports success. With the new check, isDirectory on the destination is false after the attempt, so copy returns false. I test the state after mkdir rather than its return value, so that a folder created by someone else at the same moment still counts as present.

The other folder weakness is listFiles, which returns null when a directory cannot be read. The present loop then throws a NullPointerException from a method that otherwise answers with a boolean. I make it return false. Individual children that fail still only turn ok to false and the remaining ones are still attempted, so a folder copy goes as far as it did before.

For single files the size is taken once and the loop runs while pos is below it. If the source has 100 bytes when measured and is cut to 40 while being copied, pos reaches 40, transferTo then returns 0 for ever, and the loop never ends. In the new loop a count of zero or less returns false. Short but positive transfers keep working, because only a lack of any progress stops the copy.

There is also the close of the output. Some file systems report a write error only at that point, and the present finally block swallows it for the output stream as for the input. I close the output inside the try, just before the success is returned, so such an error reaches the existing catch and yields false. The second close in the finally block does no harm on a stream that is already closed.

Even with an honest copy, one gap is left: since the size is read before copying, bytes appended to the source after the last transferTo call are not carried over. Before removing anything, move therefore walks the source and compares every file with its counterpart using the class's own content comparison. That reads the data again, which is a real cost, but it only applies when the rename has failed, and it is the last moment at which a difference can still be noticed. A file added to the source after this check could still be lost; I accept that small window, as closing it would need locking.

I considered moving child by child, deleting each file as soon as it is copied. It needs less disk space, but a failure halfway leaves the tree split over two places. Copying everything, checking everything and only then removing keeps the source whole through every step that is likely to fail. Files.move is no replacement either, since it does not carry over a folder with content between file systems, and it would not merge into an existing folder as the present fallback does.

That merging matters for cleaning up. If the destination did not exist before the call, whatever a failed copy made there belongs to this call and can be cleared away. If it did exist, it may hold files that have nothing to do with the move, so I leave it alone, even though some files in it may already be overwritten. The check before removal also ignores such additional files and looks only for what the source contains.

Folders that overlap need an answer of their own. Moving a into a/b makes the copy descend into the folder it is filling. Moving a/b into a is subtler: if b contains a folder also called b, its files are copied into a/b, which is the source itself, and would vanish in the removal. Today that second move can copy and report true. I refuse both directions up front with isSubPath, before anything is written. This also covers a source and destination that are the same file, where opening the output would empty the input.

Removing the source must not go further than the source. Copying follows a link to a folder, because isDirectory does, but emptying the folder behind the link would destroy files that were never asked to move. The removal therefore checks isSymbolicLink and deletes only the link. I keep this in a private helper and do not change the public delete, whose callers may count on its present behaviour. If some part of the source resists removal, the result is false and the destination stays, since by then it may hold the only complete set.

A rename keeps modification times, so the fallback passes them on for files. I leave folders out, because a destination folder may have existed already and received other content. A time of zero or below is skipped: zero also stands for unknown, and setLastModified rejects negative values. Failing to set a time does not fail the move, as the content is already safe.

The callers of copy that I know of pass files to caches and act on the boolean, so a false where it used to hang or hide a close error fits what they do. Whether anyone depends on move leaving the source behind still has to be checked. Tests should pin down the empty folder with a missing parent, a folder merged into one that holds an unrelated file, both overlapping directions with the tree unchanged afterwards, and a linked folder whose target survives. Merging into a non-empty folder is a handy way to reach the fallback without a second volume.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 public class FileUtil {
 	public static final Charset UTF8 = Charset.forName("UTF-8");
@@ -18,16 +19,24 @@
 	 * 
 	 * @param srcFile Source
 	 * @param destFile Target
-	 * @return True if the copy succeeded
+	 * @return True if everything was copied. False if any file or folder could not be read, created
+	 *         or written completely; the other files of a folder are still copied.
 	 */
 	public static boolean copy(File srcFile, File destFile) {
 		// if folder, then copy the contents into the new folder
 		if(srcFile.isDirectory()) {
 			if(!destFile.exists())
 				destFile.mkdir();
+			// Without this check an empty folder would count as copied although nothing was created.
+			if(!destFile.isDirectory())
+				return false;
+			File[] children = srcFile.listFiles();
+			// null means that the folder could not be read
+			if(children == null)
+				return false;
 			// Recurses into subdirectories; an existing destination folder is reused.
 			boolean ok = true;
-			for(File f : srcFile.listFiles()) {
+			for(File f : children) {
 				if(!copy(f, new File(destFile, f.getName())))
 					ok = false;
 			}
@@ -43,8 +52,15 @@
 			long pos = 0, size = srcFile.length();
 			// transferTo may move fewer bytes than asked, so keep going from the new position, at
 			// most MAX_SIZE bytes per call. The size is taken once, before copying.
-			while (pos < size)
-				pos += fis.getChannel().transferTo(pos, MAX_SIZE, fos.getChannel());
+			while (pos < size) {
+				long count = fis.getChannel().transferTo(pos, MAX_SIZE, fos.getChannel());
+				// No progress means that the source has become shorter than the size taken above.
+				if (count <= 0)
+					return false;
+				pos += count;
+			}
+			// Closed here and not only below, so that a late write error fails the copy.
+			fos.close();
 
 			return true;
 
@@ -199,17 +215,105 @@
 	/**
 	 * Moves a file or folder to another location.
 	 * 
+	 * If it cannot be renamed, it is copied, the copy is compared with the source, and the source
+	 * is removed. Files keep their modification times. A folder is merged into an existing
+	 * destination folder. A folder cannot be moved into itself or into a folder that contains it.
+	 * 
+	 * If copying fails, the source stays untouched and a destination that did not exist before is
+	 * removed again. An existing destination may be left partly overwritten.
+	 * 
 	 * @param srcFile Source file to be moved.
 	 * @param destFile Destination file target.
-	 * @return If the move operation was successful.
+	 * @return If the move operation was successful. False also if the copy is complete but the
+	 *         source could not be removed entirely; the destination is kept in that case.
 	 */
 	public static boolean move(File srcFile, File destFile) {
-		// Rename is tried first. If it fails, the data is copied and the source stays in place.
-		boolean result = srcFile.renameTo(destFile);
-		if (!result) {
-			result = copy(srcFile, destFile);
-		}
-		return result;
+		// Rename is tried first. It fails, for instance, between volumes or onto a non-empty folder.
+		if (srcFile.renameTo(destFile))
+			return true;
+	
+		if (!srcFile.exists())
+			return false;
+		// If one lies within the other, removing the source would take copied files with it.
+		if (isSubPath(srcFile, destFile.getAbsolutePath()) || isSubPath(destFile, srcFile.getAbsolutePath()))
+			return false;
+	
+		// Only a destination made by this call may be cleared away after a failure.
+		boolean created = !destFile.exists();
+		if (!copy(srcFile, destFile) || !holdsCopy(srcFile, destFile)) {
+			if (created)
+				removeTree(destFile);
+			return false;
+		}
+	
+		// The destination is complete from here on, so it stays even if the source resists removal.
+		keepFileTimes(srcFile, destFile);
+		return removeTree(srcFile);
+	}
+	
+	/**
+	 * Checks that everything in the source is present in the destination with the same content.
+	 * Additional files in a destination folder are ignored.
+	 * 
+	 * @param srcFile Source file or folder
+	 * @param destFile Its copy
+	 * @return True if nothing is missing or different
+	 */
+	private static boolean holdsCopy(File srcFile, File destFile) {
+		if (!srcFile.isDirectory())
+			return equals(srcFile, destFile);
+	
+		File[] children = srcFile.listFiles();
+		if (children == null || !destFile.isDirectory())
+			return false;
+		for (File child : children) {
+			if (!holdsCopy(child, new File(destFile, child.getName())))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives copied files the modification times of their sources, as a rename would. Folders are
+	 * left out because a destination folder may have existed before.
+	 * 
+	 * @param srcFile Source file or folder
+	 * @param destFile Its copy
+	 */
+	private static void keepFileTimes(File srcFile, File destFile) {
+		if (!srcFile.isDirectory()) {
+			long time = srcFile.lastModified();
+			// 0 stands for an unknown time, and negative values are not accepted
+			if (time > 0)
+				destFile.setLastModified(time);
+			return;
+		}
+	
+		File[] children = srcFile.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			keepFileTimes(child, new File(destFile, child.getName()));
+	}
+	
+	/**
+	 * Removes a file or folder after a move. A symbolic link is removed itself, the folder it
+	 * points to is not touched.
+	 * 
+	 * @param file The file or folder to be removed
+	 * @return True if nothing is left of it
+	 */
+	private static boolean removeTree(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!removeTree(child))
+					return false;
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
